The 8 to 9 migration is much harder to trust than the two columns it adds to RaltabexPacket deserve. Its method mixes the schema change with static counter arithmetic and branches that would throw partway through, one of them after an ALTER has already run. The choice of how a statement is executed is also written out separately for each column. Please rework it so that a reader sees only the two schema changes and a single rule for running them. The SQL, the order, the execution route and construction by callers must stay the same.

The job here is small: add two nullable INTEGER columns to RaltabexPacket, network duration first and GPS duration second. Each statement goes through SQLiteInstrumentation when the database object is an Android SQLiteDatabase, and otherwise straight to the SupportSQLiteDatabase. Around that sit two static fields, lastCounter and counter, and arithmetic on them that guards three places where the method throws null. None of this depends on the database or its schema, yet anyone reviewing the upgrade has to prove that it is harmless before believing that the columns get added.

I want that proof in hand before I drop anything. lastCounter starts at 0 and counter at 1. The entry check adds 67 to lastCounter and throws if the sum is even. The direct route then adds 23 to the reduced sum and stores the remainder by 128 in lastCounter, throwing if that sum is odd. Before the second column it adds 73 to counter and stores again, and after that column's ALTER it throws if the sum is odd. An even lastCounter makes counter odd, and an odd counter makes both later sums even, so lastCounter only ever receives even values. Every throwing branch is therefore unreachable, however often the method runs.

With numbers, a first run on the direct route computes 67, which is odd and passes, then 90, which is even and passes, then 67 plus 73, which is 140 and also passes, leaving lastCounter at 12. A second run in the same process starts from 12 and gets 79, 102 and 152, with the same outcome. On the instrumented route lastCounter is never written, so each run there sees 67 again. In every case the effect is exactly two ALTER statements in a fixed order. Under the new lines the same inputs give the same two statements, with no intermediate numbers to follow.

Being unreachable does not make those branches free. They read as if the migration could fail after the network column is added but before the GPS column is, which is the last thing a schema upgrade should suggest. The safety rests on a parity relation between constants spread over the method and two mutable statics. Changing one odd constant to an even one would turn a dead branch into a live crash during an upgrade.

The second awkwardness is the repeated routing. The type test is done once, but the if and else that act on it appear twice, with each SQL text written out for both routes and the network one written a third time in a throwing branch. A correction to a column definition would have to be made in every copy, or the two routes would drift apart. I move the choice into one private static method that takes the database and a statement, and migrate simply calls it twice.

I considered passing only the column name and assembling the ALTER text inside that method. That would save a little repetition, but I prefer to keep each full statement as a literal in migrate. The SQL stays searchable and can be compared character for character with what runs today. It also keeps the helper concerned with routing alone. The type test now happens once per statement instead of once per migration; since it looks at the same object both times, both columns still take the same route. The comment saying the result is reused would no longer be true, so it goes.

Nothing changes for callers. The database class adds the migration to its list with the no-argument constructor, which still passes 8 and 9 to the superclass. The two statics are private, so no other class can name them in source. The cast through Object has to remain, for the reason its comment gives, and so does the explanation of DEFAULT NULL, which now sits beside the first statement where it is easiest to find.

A test should pass in a fake SupportSQLiteDatabase that records what execSQL receives, and assert exactly two statements, network then GPS, with their full text. Running migrate twice on the same instance against fresh fakes is worth including, because it pins down that no state carries over between runs. The instrumented route is harder to exercise with a fake, since the types are unrelated to the compiler, so there I rely on the call keeping the same method, cast and SQL.

@@ -14,10 +14,6 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 public final class Migration8To9 extends Migration {
-    // Counters that drive opaque branch checks.
-    private static int lastCounter;
-    private static int counter = 1;
-
     public Migration8To9() {
         // Room runs this migration only when upgrading a database from version 8 to version 9.
         super(8, 9);
@@ -25,46 +21,23 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        int i = 2 % 2;
-        int next = lastCounter + 67;
-        int i2 = next % 128;
-        counter = i2;
-        if (next % 2 == 0) {
-            boolean isSqLite = (Object) database instanceof SQLiteDatabase;
-            throw null;
-        }
-        // The type test is done once and reused, so both ALTER statements take the same route.
+        // DEFAULT NULL leaves every existing row with a null value, so no backfill step is
+        // needed.
+        execute(database, "ALTER TABLE `RaltabexPacket` ADD COLUMN `networkConnectionDurationInSeconds` INTEGER DEFAULT NULL");
+        // SQLite's ALTER TABLE adds one column per statement, so the second column needs its
+        // own statement.
+        execute(database, "ALTER TABLE `RaltabexPacket` ADD COLUMN `gpsConnectionDurationInSeconds` INTEGER DEFAULT NULL");
+    }
+
+    // Runs one statement on the route that fits the runtime type of the database.
+    private static void execute(SupportSQLiteDatabase database, String statement) {
         boolean isSqLite = (Object) database instanceof SQLiteDatabase;
         if (!isSqLite) {
-            i2 += 23;
-            lastCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                database.execSQL("ALTER TABLE `RaltabexPacket` ADD COLUMN `networkConnectionDurationInSeconds` INTEGER DEFAULT NULL");
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // DEFAULT NULL leaves every existing row with a null value, so no backfill step is
-            // needed.
-            database.execSQL("ALTER TABLE `RaltabexPacket` ADD COLUMN `networkConnectionDurationInSeconds` INTEGER DEFAULT NULL");
+            database.execSQL(statement);
         } else {
             // The cast goes through Object because the compiler treats SupportSQLiteDatabase and
             // SQLiteDatabase as unrelated types.
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                    "ALTER TABLE `RaltabexPacket` ADD COLUMN `networkConnectionDurationInSeconds` INTEGER DEFAULT NULL");
-        }
-        if (!isSqLite) {
-            int i3 = counter + 73;
-            lastCounter = i3 % 128;
-            int i4 = i3 % 2;
-            // SQLite's ALTER TABLE adds one column per statement, so the second column needs its
-            // own statement.
-            database.execSQL("ALTER TABLE `RaltabexPacket` ADD COLUMN `gpsConnectionDurationInSeconds` INTEGER DEFAULT NULL");
-            if (i4 != 0) {
-                throw null;
-            }
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                    "ALTER TABLE `RaltabexPacket` ADD COLUMN `gpsConnectionDurationInSeconds` INTEGER DEFAULT NULL");
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, statement);
         }
     }
 }
